Device identifiers often come back as nothing useful on current Android releases. For apps, wlan0 usually reports the fixed 02:00:00:00:00:00 value, and getMac passes that along as if it were a real MAC. When wlan0 is not enumerated at all, getMac gives up instead of trying another source. getImei relies only on the deprecated getDeviceId, which looks at one default slot, so on 8.0 and later it ignores the IMEI calls that cover each SIM slot. MAC collection should treat the placeholder as unavailable and try another source, and IMEI collection should prefer the per-slot IMEI where the platform offers it. The output formats must stay as they are.

Today getMac walks every network interface, stops at the first one named wlan0, ignoring case, and formats its hardware address as colon-separated uppercase hex. If wlan0 has no address it returns an empty string at once. If no interface matches or the enumeration throws, it falls through to an empty string. The method never questions the bytes it gets back. Since Android 6.0 the platform returns the same locally administered placeholder, 02:00:00:00:00:00, to ordinary apps. So on most devices in use this method reports a value every install shares, and callers use it as an identifier.

The program puts the result straight into a JSON object under "mac" and into a string it builds from brand, model, Android ID, MAC and IMEI. A shared constant in those places is worse than an empty string, because it looks like data. I want the placeholder treated as "not available", which getMac already expresses with "". This is the one change callers will see. A device that used to send 02:00:00:00:00:00 will send an empty string, unless a second source gives a real address.

The second source is the wlan0 address file under sysfs. On older releases it is probably readable by apps even when the interface has gone away, for example while Wi-Fi is switched off on some builds. On newer releases it is probably blocked and the read simply fails. So the fallback costs little and helps only where it can. I thought about dropping the NetworkInterface path and reading only the file. The interface path is the supported API, and its output format is what callers get today, so it stays first and the file is second.

I am splitting getMac into a small coordinator and two sources. The existing loop becomes a private getMacFromInterface with its body unchanged. That keeps the interface result exactly as before: same formatting, same printStackTrace on failure, same early empty return when wlan0 has no address. The public getMac keeps its name and signature. It asks the interface first, checks the result, tries sysfs only if that check fails, and checks again before returning. The comment on the early return inside the loop currently says the search stops "instead of searching further". That is still true of the helper, but I am rewording it so it no longer suggests the whole lookup ends there, since getMac now moves on to sysfs.

The check lives in one place, isUsableMac. It accepts a non-null, non-empty string that is not the placeholder. I considered also enforcing a 17-character length. For wlan0 that would be correct, but it would quietly reject odd hardware address lengths that the interface path returns today, and that goes beyond what I want to change. The placeholder goes into a named constant beside the singleton field, with a short comment saying where it comes from. The sysfs path gets a constant too, so the read method says what it reads rather than embedding the string.

The file holds lowercase hex followed by a newline. The interface path produces uppercase hex. I read the first line, trim it, and uppercase it with Locale.US, so both sources give the same shape and the value callers store does not change case depending on its source. Locale.US matters because a default-locale uppercase would be wrong on a Turkish device, even though the hex letters a to f are not affected in practice. I use a plain try/finally close instead of try-with-resources. The file does not show which API level it targets, and the explicit form works everywhere. Any failure to open or read, a missing file or a permission denial, returns an empty string without printing a stack trace, because a denied read is the expected result on newer releases and not worth logging.

Two concrete cases for the MAC. On a 9.0 device where wlan0 reports 02:00:00:00:00:00 and the sysfs read is denied, the current lines return "02:00:00:00:00:00". The new lines see the placeholder from the interface, try the file, get "" from the failed read, and return "". On an old device where wlan0 is not enumerated but the file holds "a4:50:46:12:34:56", the current lines return "". The new lines return "A4:50:46:12:34:56". A device whose interface reports a real address gives the same string as before, because the interface is asked first and its output is untouched.

For the IMEI, getImei now fetches the TelephonyManager and calls getDeviceId, mapping any exception or a null result to "". getDeviceId is deprecated from 8.0, where getImei and getImei(slot) replace it. It also reports whatever identifier the default slot's phone type uses. On a phone that is CDMA-capable it probably returns the MEID rather than an IMEI, and on a dual-SIM phone it never looks past the default slot.

On 8.0 and later I want getImei to ask for the IMEI directly: first the default slot, then each slot from 0 up to getPhoneCount, returning the first non-empty value. If none is found, it falls back to getDeviceId as before, so a CDMA-only device still reports its MEID rather than nothing. Below 8.0 the path is exactly the current one. The slot walk goes into a private helper annotated with TargetApi for O, so lint knows the calls are guarded. The helper carries the same SuppressLint set as getImei, and that annotation needs a new import beside SuppressLint.

A SecurityException from the new calls, which is what 10.0 and later throw without privileged permission, still lands in the existing catch and gives "". That matches the current behaviour there, where getDeviceId throws the same way. A null manager already produces an NPE that the catch turns into "", so I leave that as it is. The comment about exceptions and a null device ID stays true and stays in place. The javadoc grows by a clause that describes the slot order, and it keeps the note about missing permission.

The caller-visible IMEI difference is small and intended. On 8.0 and later, with permission granted, a device whose default slot used to yield an MEID from getDeviceId will probably yield its IMEI now. A GSM single-SIM device gets the same value it gets today, since getImei and getDeviceId agree there. Neither the "imei" JSON key nor the string's format changes, only which identifier fills it on those devices.

I am touching nothing else. getOperatorName, the Build-based getters, the Android ID and the two environment checks keep their current code, because none of them is part of getting hardware identifiers right. The singleton accessor is unchanged, so every existing call through getInstance compiles and behaves as before, apart from the two value differences already described.

Tests should pin down the following. isUsableMac rejects null, the empty string and the placeholder, and accepts an ordinary uppercase address. getMac prefers a usable interface result over sysfs and falls back to sysfs only when the interface result is unusable. A lowercase line read from the file comes back uppercase and trimmed. On the telephony side, with a shadowed TelephonyManager: below O only getDeviceId is consulted; at O and above a non-empty default-slot IMEI wins, an empty default slot moves on to later slots, all-empty slots fall back to getDeviceId, and a thrown SecurityException still gives "".

@@ -7,6 +7,7 @@
 package com.my.common.utils;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.os.Build;
 import android.provider.Settings;
@@ -14,8 +15,12 @@
 
 import com.my.common.data.CommonData;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.Locale;
 
 /**
  * 设备信息
@@ -23,6 +28,13 @@
 public class SystemUtils {
 
     private static volatile SystemUtils instance;
+
+    /**
+     * Android 6.0 起系统对普通应用返回的固定 MAC, 不能当作设备标识
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    private static final String WLAN0_ADDRESS_PATH = "/sys/class/net/wlan0/address";
 
     public static SystemUtils getInstance() {
         if (instance == null) {
@@ -52,17 +64,25 @@
     }
 
     /**
-     * wlan0 的 MAC, 取不到时为空串
+     * wlan0 的 MAC, 先查网络接口再读 sysfs; 取不到或只拿到系统占位值时为空串
      */
     public String getMac() {
+        String mac = getMacFromInterface();
+        if (!isUsableMac(mac)) {
+            mac = getMacFromSysfs();
+        }
+        return isUsableMac(mac) ? mac : "";
+    }
+
+    private String getMacFromInterface() {
         try {
             // Scans every network interface for one named wlan0, ignoring case. Only the first
             // match is used.
             for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
                 if (!"wlan0".equalsIgnoreCase(networkInterface.getName())) continue;
                 byte[] address = networkInterface.getHardwareAddress();
-                // A wlan0 with no hardware address returns empty at once instead of searching
-                // further.
+                // A wlan0 with no hardware address ends the interface search at once; getMac
+                // then tries sysfs.
                 if (address == null) return "";
                 StringBuilder sb = new StringBuilder();
                 for (byte b : address) {
@@ -81,6 +101,37 @@
     }
 
     /**
+     * 读 wlan0 的 sysfs 地址文件并统一成大写; 文件不存在或无权读取时为空串
+     */
+    private String getMacFromSysfs() {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(WLAN0_ADDRESS_PATH));
+            String line = reader.readLine();
+            return line == null ? "" : line.trim().toUpperCase(Locale.US);
+        } catch (Exception e) {
+            return "";
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * 空串或 Android 6.0 起的固定占位值都视为取不到
+     */
+    private boolean isUsableMac(String mac) {
+        return mac != null
+                && !mac.isEmpty()
+                && !PLACEHOLDER_MAC.equals(mac);
+    }
+
+    /**
+     * Android 8.0 起先按默认卡槽和各卡槽取 IMEI, 取不到时退回 getDeviceId;
      * 没有权限或系统不允许时为空串
      */
     @SuppressLint({"MissingPermission", "HardwareIds"})
@@ -89,11 +140,31 @@
             TelephonyManager manager = (TelephonyManager) getContext().getSystemService(Context.TELEPHONY_SERVICE);
             // Any exception, such as a missing permission, maps to an empty string, and so does a
             // null device ID.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                String slotImei = getImeiFromSlots(manager);
+                if (!slotImei.isEmpty()) return slotImei;
+            }
             String imei = manager.getDeviceId();
             return imei == null ? "" : imei;
         } catch (Exception e) {
             return "";
         }
+    }
+
+    /**
+     * 依次尝试默认卡槽和各个卡槽, 返回第一个非空的 IMEI, 都没有时为空串
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    @SuppressLint({"MissingPermission", "HardwareIds"})
+    private String getImeiFromSlots(TelephonyManager manager) {
+        String imei = manager.getImei();
+        if (imei != null && !imei.isEmpty()) return imei;
+        int count = manager.getPhoneCount();
+        for (int slot = 0; slot < count; slot++) {
+            imei = manager.getImei(slot);
+            if (imei != null && !imei.isEmpty()) return imei;
+        }
+        return "";
     }
 
     public String getOperatorName() {
